The rows for "mark done up to today", "done", "skip date" and "dismiss" in the check-off popup each spell out the same layout in full, and only the label differs. A comment asks whoever changes the spacing to change all four together, so one missed copy leaves the labels out of line. The shared layout and its padding should be defined in a single place, so that the texts stay aligned without anyone having to remember that rule. Each row must look as it does today, and its field must keep its name and type.

Four fields, markDoneUpToTodayRow, doneRow, skipDateRow and dismissRow, each hold a lambda of type @Composable RowScope.() -> Unit. Each lambda draws a Row that fills the available width, with Arrangement.Start and Alignment.Top, and puts one Text in it. The Text has 24 dp of horizontal padding, 8 dp of vertical padding and TextAlign.Start. The only thing that differs between the four bodies is the string resource whose text is shown.

The comment above markDoneUpToTodayRow already admits the weakness. It says that the labels line up because all four rows share the same padding, and it tells the reader to change the spacing in all four together. That is a rule the code could enforce, but today it depends on someone reading a comment that sits above the first field only. A person who goes straight to dismissRow sees nothing that points to the other three.

A concrete case shows the risk. Suppose someone wants a tighter popup and changes the horizontal padding in doneRow from 24 dp to 16 dp. With the present code, the "done" label starts 16 dp from the edge of its row, while the other three labels still start at 24 dp, so the column of texts is ragged by 8 dp. Once the padding is written only once, the same change moves all four labels to 16 dp.

I therefore want one private composable, LabelRow, which takes the label text and draws the Row and the Text with exactly the current arguments. Each of the four lambdas then becomes a single call to it. The comment about alignment moves to LabelRow and is reworded, because the instruction to change four places no longer applies. What remains useful is the reason why the padding lives there.

A smaller step would be to pull out only the padding modifier, or the two dp values, into a shared value. That would protect the spacing, but the Row arguments and the text alignment would still be written four times, and those also decide where a label starts. If one copy used Arrangement.Center, its label would drift just as visibly as with different padding. The whole row is the unit that has to be the same, so the whole row is what I share.

Another choice is whether LabelRow takes the resource id or the finished text. Passing the id would save repeating the qualified getString call, but it would move the lookup inside a composable that Compose can skip when its argument has not changed. If the resolved string changed while the id stayed the same, for instance after a language switch, the row might keep the old text. With the lookup left in each lambda, getString runs whenever the lambda body runs, as it does now, and LabelRow receives the resulting string. I prefer that, even though the call is still written four times.

The parameter type is String. getString probably returns a plain String, since its result goes straight into the text argument of Text, but its declaration is worth a glance before building. If it returned an AnnotatedString instead, only the parameter type of LabelRow would have to follow.

The fields themselves stay internal vars with the same names and the same function type. Code that reads doneRow and invokes it in a RowScope keeps working, and so does code that assigns another lambda to it. Reassigning doneRow still affects only that label, because each lambda calls LabelRow directly and none of them goes through another field. LabelRow is an ordinary function, so it adds no new piece of replaceable state.

LabelRow does not need a RowScope receiver. The present bodies never use the scope that is handed to them: fillMaxWidth and padding are plain Modifier extensions, and neither weight nor align appears. The inner Row is still emitted into whatever layout invokes the field, so its parent and its constraints do not change. I make the function private, because the four lambdas in this object are its only intended users.

Take dismissRow with a lookup that gives "Dismiss". Under the present code, the lambda emits a full-width Row with the text "Dismiss" padded by 24 dp on the left and right and by 8 dp above and below. Under the new code, the lambda passes "Dismiss" to LabelRow, which emits the same Row and Text with the same values. If the text measures 20 dp high, the row is 36 dp high in both cases. An empty string behaves the same way too, because LabelRow has no branch that treats it specially.

Composition does gain one extra function level per row. Compose can skip LabelRow when it gets an equal string again, which is harmless because the row depends on nothing but that string. No imports change: everything that LabelRow uses is already used by the four bodies, and RowScope is still needed for the field types. The header comment should mention where the shared layout lives, so that a reader who starts at the top finds it. Its description of the fields as reassignable vars remains true.

A test that pins this down would compose all four fields in one Column and check that each shows its own resource text, which guards against two labels being swapped. It would also compare the left bounds of the four Text nodes and expect them to be equal, at 24 dp from the left edge of the Column. A last check could assign a different lambda to doneRow, confirm that the other three still draw their own labels, and restore the original value afterwards, because the object is shared by every test in the process.

@@ -1,9 +1,9 @@
 /*
  * Holds stored composable lambdas. Four of them fill a RowScope with one full-width, start-aligned
- * row showing a single label looked up from string resources. The rest render CheckOffPlannerItem
- * with a fixed custom identifier and an empty callback; lambda6 and lambda8 wrap lambda5 and
- * lambda7 in a Surface. All fields are vars, read when invoked, so reassigning one changes what
- * its callers draw.
+ * row showing a single label looked up from string resources; LabelRow holds the layout those four
+ * share. The rest render CheckOffPlannerItem with a fixed custom identifier and an empty callback;
+ * lambda6 and lambda8 wrap lambda5 and lambda7 in a Surface. All fields are vars, read when
+ * invoked, so reassigning one changes what its callers draw.
  */
 package app.ixbetro.ui.popup
 
@@ -26,64 +26,20 @@
 import org.torsavan.diary.R
 
 internal object CheckOffPlannerItemComposableSingletons {
-  /**
-   * All four label rows share the same 24 dp horizontal and 8 dp vertical padding, so their texts
-   * line up; change the spacing in all four together.
-   */
   internal var markDoneUpToTodayRow: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-      Text(
-          text = org.welvitra.diary.utils.extensionFunction.getString(R.string.button_mark_done_up_to_today),
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-          textAlign = TextAlign.Start
-      )
-    }
+    LabelRow(org.welvitra.diary.utils.extensionFunction.getString(R.string.button_mark_done_up_to_today))
   }
 
   internal var doneRow: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-      Text(
-          text = org.welvitra.diary.utils.extensionFunction.getString(R.string.done),
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-          textAlign = TextAlign.Start
-      )
-    }
+    LabelRow(org.welvitra.diary.utils.extensionFunction.getString(R.string.done))
   }
 
   internal var skipDateRow: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-      Text(
-          text = org.welvitra.diary.utils.extensionFunction.getString(R.string.button_skip_date),
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-          textAlign = TextAlign.Start
-      )
-    }
+    LabelRow(org.welvitra.diary.utils.extensionFunction.getString(R.string.button_skip_date))
   }
 
   internal var dismissRow: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-      Text(
-          text = org.welvitra.diary.utils.extensionFunction.getString(R.string.dismiss),
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-          textAlign = TextAlign.Start
-      )
-    }
+    LabelRow(org.welvitra.diary.utils.extensionFunction.getString(R.string.dismiss))
   }
 
   /**
@@ -119,4 +75,23 @@
       lambda7()
     }
   }
+
+  /**
+   * Layout shared by the four label rows. The padding is set only here, so their texts always
+   * line up. Callers look the text up themselves, so it is resolved each time their lambda runs.
+   */
+  @Composable
+  private fun LabelRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+      Text(
+          text = text,
+          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+          textAlign = TextAlign.Start
+      )
+    }
+  }
 }
